The welcome browse strip forgets which sample lady's card the gentleman was looking at. Whenever the view is rebuilt, for example after a rotation or when the page comes back from the back stack, the strip jumps back to the first card, even if he had swiped to the third or fourth one. The strip should reopen on the card that was showing, including after the activity is recreated. If the remembered card no longer exists, it should fall back to the first card.

Today `onCreateView` builds the page from scratch every time. It creates a fresh `browseListPojoArrayList` and a new adapter, sets up a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, attaches the adapter, then calls `prepareBrowseData`, which adds the five fixed entries and notifies the adapter. Nothing records which card the user has snapped to, and nothing scrolls anywhere after the data arrives. A rebuilt view therefore always starts at index 0. The fresh list on each creation is deliberate, so that a recreated view shows five cards and not ten. The price is that the only state the page has is thrown away.

Take an example. The user swipes twice and Jenny, index 2, snaps into view. Then the device rotates. The fragment is recreated, `onCreateView` runs again, and Janet at index 0 is showing. The same thing happens without any instance-state saving when the fragment's view is destroyed and rebuilt while the fragment object survives. In that case even a plain field would carry the position, but no such field exists.

I want one integer, `currentCardPosition`, held on the fragment. It covers the back-stack case, where the instance lives on. I also write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which covers full recreation. Reading it in `onCreate` fits the existing split, since `onCreate` already prepares what `onCreateView` uses later. The bundle key is a private constant, so nothing outside the fragment depends on it.

To know the position I need to observe snapping. The natural source is the `PagerSnapHelper` already in use. When the `RecyclerView` scroll state returns to `SCROLL_STATE_IDLE`, `findSnapView` on the layout manager gives the card that snapped, and `getPosition` gives its index. I considered `findFirstVisibleItemPosition`. In the middle of a partially settled swipe it reports the left-hand card rather than the one the snap helper chose. Asking the snap helper keeps the stored index the same as the card the user actually sees. The local `snapHelper` becomes `final` so the anonymous scroll listener can use it. I also keep the layout manager in a field, `browseLayoutManager`, instead of creating it inline, because both the listener and the restore step need it.

Restoring happens right after `prepareBrowseData`, once the list holds its entries. Before that, any position is out of range. `scrollToPosition` on a `LinearLayoutManager` is safe to call before the first layout pass, because it records a pending position that the next layout honours. The snap helper only acts on flings and settles, not on this jump, so the restored card is aligned to the start edge. Since each card probably fills the strip's width, that is the same alignment a snap produces. I skip the call when the position is 0, because 0 is already where a fresh layout starts.

Edge cases. A saved index outside `0` to `size - 1` gets clamped back to 0. That should not happen with five fixed entries, but the list is built in code and may grow or shrink later. A bad bundle value should then mean the first card, not an empty or odd scroll. If `findSnapView` returns null, or `getPosition` yields `NO_POSITION`, the stored value is left alone instead of overwritten with garbage. That can happen with no children or during a data change. `onSaveInstanceState` can run while the view is gone, for a back-stacked fragment. It then writes only the field and touches no view, so it is safe.

Here is what stays as it is. The static `WelcomeScreenActivity.isLast` is still reset to false on every view creation. The adapter still receives the same list object and the fragment reference, so the constructor call the adapter defines is unchanged. The activity still creates the fragment with its no-argument constructor. The order of the five entries and the `notifyDataSetChanged` call inside `prepareBrowseData` do not change. The header comment describes what `onCreateView` does in order, so I extend it to say that it now returns to the remembered card after filling the list.

Worked through, the two cases look like this. Under the present code, swiping to Jenny and rotating shows Janet, index 0. Under the new code, the idle scroll state stores 2, `onSaveInstanceState` writes 2, `onCreate` reads 2, and after the five entries are added `scrollToPosition(2)` shows Jenny. Now suppose a saved value of 7 arrives with five entries. It fails the `< size` check, is reset to 0, and no scroll happens, so the page shows Janet just as it does today.

A test should pin down several things. With a `FragmentScenario`-style or Robolectric setup, swipe to index 3, recreate, and assert that the snapped view's position is 3 and that the list still has exactly five entries. Feed a bundle holding a position beyond the list and assert the first card shows. Pop the fragment off the back stack and back, without saving instance state, and assert that the position survives through the field alone.

I am not adding page indicators or exposing the position to the activity. The activity's own navigation logic around `isLast` probably lives elsewhere, and it does not need this value to keep working.

@@ -3,8 +3,8 @@
  * BrowseListPojo entries created in this fragment. onCreate captures the activity as the Context
  * that onCreateView later gives to the adapter and layout manager, so onCreate must run first.
  * onCreateView wires up the list, adapter, layout and snapping and attaches the adapter, and only
- * then fills the list and notifies the adapter. It also resets a static flag on
- * WelcomeScreenActivity each time the view is built.
+ * then fills the list, notifies the adapter and returns to the card that was last snapped into
+ * view. It also resets a static flag on WelcomeScreenActivity each time the view is built.
  */
 package com.drameren.chivalryapp.fragments;
 
@@ -32,11 +32,16 @@
  */
 public class WelcomeBrowseFragment extends Fragment {
 
+    private static final String STATE_CURRENT_CARD = "welcome_browse_current_card";
+
     private Context mContext;
     private View view;
     private RecyclerView gent_date_rv;
     private ArrayList<BrowseListPojo> browseListPojoArrayList;
     private WelcomeBrowseListAdapter browseListAdapter;
+    private LinearLayoutManager browseLayoutManager;
+    // Index of the card currently snapped into view; survives view and instance recreation.
+    private int currentCardPosition = 0;
 
     public WelcomeBrowseFragment() {
         // Required empty public constructor
@@ -48,6 +53,15 @@
         // Stored here because onCreateView passes it to the adapter and the layout manager; it
         // stays the activity instance captured when the fragment was created.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            currentCardPosition = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CARD, currentCardPosition);
     }
 
     @Override
@@ -67,13 +81,25 @@
         // Tells RecyclerView that content changes do not change its own size, so it can skip
         // re-measuring itself on updates.
         gent_date_rv.setHasFixedSize(true);
-        gent_date_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        browseLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        gent_date_rv.setLayoutManager(browseLayoutManager);
         gent_date_rv.setItemAnimator(new DefaultItemAnimator());
         // Snap one card at a time while swiping horizontally
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(gent_date_rv);
+        // Remember which card settled into view so it can be shown again after recreation
+        gent_date_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentCardPosition(snapHelper);
+                }
+            }
+        });
         gent_date_rv.setAdapter(browseListAdapter);
         prepareBrowseData();
+        restoreCurrentCard();
         return view;
     }
 
@@ -88,4 +114,29 @@
         browseListPojoArrayList.add(new BrowseListPojo("Maddie", "23", "12 miles", "https://media.example/uploads/profile_gallery/file/3681/29137088_1750026051716046_4448404560267968512_o.jpg"));
         browseListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the index of the card the snap helper settled on, if there is one.
+     */
+    private void updateCurrentCardPosition(PagerSnapHelper snapHelper) {
+        View snapView = snapHelper.findSnapView(browseLayoutManager);
+        if (snapView != null) {
+            int position = browseLayoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentCardPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered card; an index outside the list falls back to the first card.
+     */
+    private void restoreCurrentCard() {
+        if (currentCardPosition < 0 || currentCardPosition >= browseListPojoArrayList.size()) {
+            currentCardPosition = 0;
+        }
+        if (currentCardPosition > 0) {
+            browseLayoutManager.scrollToPosition(currentCardPosition);
+        }
+    }
 }
